The search dialog can send search options that don't match its switches. The track and video flags live on the SearchDialog instance. They start as "1" and change only when a switch is toggled. If the same instance opens the dialog again, the fresh switches show their layout defaults while the flags keep whatever the last dialog left behind. A switch that starts off is sent as on until it is toggled. The search should always get exactly what the two switches show when the user taps submit, whichever dialog this is.

The dialog keeps two string fields, trackSearchBool and videoSearchBool, both initialised to "1". The only code that writes them is onCheckedChanged, which runs when one of the two SwitchButtons reports a change. The submit handler copies them into the bundle as TRACK_BOOL and VIDEO_BOOL. So the value sent is really "the last change event this instance saw, or "1" if it never saw one". That is not the same as "what the switches show now".

The two differ in two ways. First, the fields belong to the SearchDialog object, not to one dialog. initSearchDialog inflates a new search_popup_layout each time, so every dialog gets new switches in whatever state the layout gives them. The fields are not touched on that path. A screen that holds one SearchDialog and calls initSearchDialog on each tap of a search button probably carries the flags over from one dialog to the next. Second, the starting "1" values assume both switches start checked. Nothing in this class ties that assumption to the layout. If a switch is declared unchecked there, the first submit reports it as on.

A concrete case shows the first problem. Suppose the layout starts both switches checked. The user opens the dialog, turns the video switch off, and onCheckedChanged sets videoSearchBool to "0". The user then taps cancel. The dialog is dismissed, but the field stays "0". The user opens the dialog again from the same instance and sees both switches on. They type an artist and tap submit without touching anything. Today the bundle carries TRACK_BOOL "1" and VIDEO_BOOL "0", so videos are left out although the screen says they are included. With the change, the new dialog's switches are read, and the bundle carries "1" and "1".

The second case is a fresh instance whose layout starts the track switch unchecked. Today submit sends TRACK_BOOL "1" because no change event ever ran. With the change it sends "0", matching the switch.

The fix is to treat the switches as the source of truth and the fields as a copy of them. In setupViews, right after the switches are found, I copy their isChecked state into the two fields. Each dialog then starts with flags that describe its own switches and not a previous one. onCheckedChanged stays in place and keeps the copy current while the dialog is open. The class implements SwitchButton.OnCheckedChangeListener publicly, so that method has to stay anyway.

In the submit handler I also read both switches at the moment of the tap and write the result into the fields before building the bundle. This matches how the artist text is already handled there. It also covers the case where one instance has two dialogs alive at once. If initSearchDialog is called twice before the first dialog closes, the second setupViews overwrites the shared fields. Without the tap-time read, submitting the first dialog would send the second dialog's flags. Reading the switches captured by this dialog's own listener makes each submit describe its own dialog. The switches are local variables that are never reassigned, so the anonymous class can capture them, just as the reset listener already does.

I also considered a smaller fix: reset the fields to "1" at the top of initSearchDialog. That fixes the reopen case only when the layout happens to start both switches checked. It still breaks the moment the layout changes, and it does nothing for overlapping dialogs. Reading isChecked ties the flags to the actual widgets. I also considered dropping the fields and building the bundle from the switches alone. But the class header and the field comment describe the fields as the stored state the listener maintains, and another part of this class or a subclass may rely on that. So I keep the fields and keep them honest rather than remove them.

To keep the "1"/"0" encoding in one place, I add a small private helper that turns a boolean into "1" or "0". onCheckedChanged, the sync in setupViews and the tap-time read all use it. The wire values stay exactly as today: "1" for checked and "0" for unchecked, under the same TRACK_BOOL and VIDEO_BOOL keys. Whatever SearchViewFrag does with them is unaffected. The ARTIST_NAME and TRACK_NAME entries, the dismiss before the transaction, and the add on parent_layout_container with its animations all stay as they are.

The reset button needs no new logic. It clears the text and calls setChecked(true) on both switches. The flags follow through onCheckedChanged when the switch reports the change, and the next submit reads the switches again in any case. Its comment currently says the stored flags change only through onCheckedChanged. After this change that is no longer true, because setupViews and submit write them too, so I rewrite that comment. The class header comment says the submit handler reads the fields at the moment of the tap, and the field comment says both flags start as "1" and onCheckedChanged overwrites them. Both become false, so both need new wording that describes the fields as a copy of the current dialog's switches.

Edge cases: an id that is neither switch still falls through the switch statement in onCheckedChanged and leaves both flags alone, as before. The default values "1" still matter in one narrow case. Before any dialog has been set up, the fields hold "1", but nothing reads them then, because submit exists only inside a dialog. If both switches are off, the bundle carries "0" and "0", exactly as it would today after the user turns both off. Deciding whether such a search should be allowed is a separate question, and I am not changing it here.

A test should pin down a few cases with a reused instance. After the video switch is toggled off and the dialog is cancelled, a second dialog whose switches start checked sends VIDEO_BOOL "1". A layout or test fixture with a switch starting unchecked sends "0" for it without any toggle. With two dialogs opened from one instance and different switch states, submitting each one sends its own flags. The existing behaviour also needs coverage: toggling a switch off and submitting sends "0", and reset followed by submit sends "1" for both.

@@ -1,8 +1,10 @@
 /*
  * Shows a search popup and turns its inputs into arguments for a SearchViewFrag, which is added to
  * the activity's parent_layout_container. The instance is itself the listener for both switches
- * and keeps their states as "1"/"0" strings in fields. The submit handler reads those fields
- * together with the artist text at the moment of the tap. initSearchDialog inflates and shows the
+ * and mirrors their states as "1"/"0" strings in fields. Those fields are copied from the switches
+ * whenever a dialog is set up, and the submit handler reads the switches again together with the
+ * artist text at the moment of the tap, so the flags always describe the dialog being submitted.
+ * initSearchDialog inflates and shows the
  * dialog, then setupViews wires the buttons, which close over the dialog and the activity.
  */
 package com.st.frpnew.custom;
@@ -26,8 +28,10 @@
 public class SearchDialog implements SwitchButton.OnCheckedChangeListener {
 
     /**
-     * Both flags start as "1". onCheckedChanged overwrites them, and submit sends them as
-     * TRACK_BOOL and VIDEO_BOOL.
+     * Copies of the checked state of the current dialog's switches, as "1" or "0". setupViews
+     * takes them from the freshly inflated switches, onCheckedChanged keeps them in step while the
+     * dialog is open, and submit refreshes them from the switches before sending them as
+     * TRACK_BOOL and VIDEO_BOOL. The "1" defaults only stand until the first dialog is set up.
      */
     private String videoSearchBool = "1";
     private String trackSearchBool = "1";
@@ -60,6 +64,11 @@
         TextView resetBtn = view.findViewById(R.id.reset_button);
         TextView cancelBtn = view.findViewById(R.id.cancel_button);
 
+        // The fields outlive a single dialog when this instance is reused, and the layout decides
+        // how the switches start. Taking the flags from the new switches keeps what is sent in
+        // line with what this dialog shows, not with what an earlier dialog left behind.
+        trackSearchBool = toFlag(searchTrackSwitch.isChecked());
+        videoSearchBool = toFlag(searchVideosSwitch.isChecked());
 
         // One listener serves both switches, and onCheckedChanged tells them apart by view id.
         searchTrackSwitch.setOnCheckedChangeListener(this);
@@ -82,6 +91,11 @@
                 // The text is read at tap time, so it includes every edit up to that point.
                 artistStr[0] = artistName.getText().toString();
 
+                // The switches are read at tap time as well, so the flags belong to this dialog
+                // even if another dialog from the same instance changed the fields meanwhile.
+                trackSearchBool = toFlag(searchTrackSwitch.isChecked());
+                videoSearchBool = toFlag(searchVideosSwitch.isChecked());
+
                 Bundle bundle = new Bundle();
                 bundle.putString("ARTIST_NAME", artistStr[0]);
                 bundle.putString("TRACK_NAME", trackStr[0]);
@@ -102,7 +116,8 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flags change only through onCheckedChanged, not directly here.
+                // Only the switches are reset here. The stored flags follow them through
+                // onCheckedChanged, and submit reads the switches again in any case.
                 artistName.getText().clear();
                 searchTrackSwitch.setChecked(true);
                 searchVideosSwitch.setChecked(true);
@@ -122,12 +137,20 @@
         // Ids other than the two switches are ignored and leave both flags as they were.
         switch (view.getId()) {
             case R.id.search_tracks_switch:
-                trackSearchBool = isChecked ? "1" : "0";
+                trackSearchBool = toFlag(isChecked);
                 break;
 
             case R.id.search_videos_switch:
-                videoSearchBool = isChecked ? "1" : "0";
+                videoSearchBool = toFlag(isChecked);
                 break;
         }
     }
+
+    /**
+     * Encodes a switch state the way the search arguments expect it: "1" for checked, "0" for
+     * unchecked.
+     */
+    private static String toFlag(boolean isChecked) {
+        return isChecked ? "1" : "0";
+    }
 }
